A failed download leaves a truncated file at the target path. If the connection drops, the read times out or a write fails partway, the partial bytes stay under fileName. An earlier good copy at that path has already been overwritten. Callers get a failure callback, but later code may open the broken file as valid. The target should change only after a complete download.

Right now onResponse opens the FileOutputStream straight on the target, new File(destinationDir, fileName), before it reads a byte. Every chunk goes into that file as it arrives. If the stream throws midway, the catch reports "-1" with "download write local exception!" and the finally closes both streams, but nothing cleans up what was written. The file at the target path is left truncated. Because the stream opens in overwrite mode, an earlier complete copy is lost the moment the download starts. A caller that checks for the file's existence, or simply retries later, cannot tell a good file from a broken one.

The fix is to stream into a temporary file next to the target, named fileName plus ".download", and move it onto the target only after the loop finishes and the stream is flushed and closed. Keeping it in the same directory means the move is a rename on the same filesystem, not a copy. It also means FileUtil.createOrExistsDir already covers it. I considered the simpler option of deleting the target in the catch. That would remove the truncated file, but it still destroys an existing good copy as soon as a download begins, so writing aside and swapping at the end is better.

File.renameTo over an existing file depends on the platform. So if the first rename fails, I delete the old target and try once more. If either step still fails, I throw an IOException inside the try, and it reaches the existing catch as the same "-1" failure. I close fos explicitly and set it to null before the rename, so the data is fully released first and the finally does not close it a second time. A completed flag set after the rename lets the finally delete the leftover temporary file on every path that did not finish, including errors that the catch does not handle. The file and tempFile are declared before the try so the finally can see them. The success callback still receives file.getCanonicalPath() of the real target, so callers get the same path as today. The failure codes and messages do not change either.

Take a 4096-byte body whose connection drops after 1024 bytes. Today the target holds 1024 bytes, any previous copy is gone, and the callback gets "-1". With the new lines the temporary file holds 1024 bytes and is deleted in the finally, the target is untouched, and the callback is the same "-1". A full 4096-byte body read in two full 2048-byte chunks gives 50 and 100 progress posts exactly as before, then the rename, then dispatchSuccess with the target's canonical path.

A test should check three things. A stream that throws midway leaves both the target's earlier contents and the directory free of a ".download" file. A successful run leaves exactly the target, with the full body. A pre-existing target is replaced only on success. I also correct the comments near the catch and finally, because they should now mention the move step and the cleanup.

@@ -103,14 +103,19 @@
         boolean isCreate = FileUtil.createOrExistsDir(destinationDir);
         HCLog.i("DownLoadWrapperCallback", "isCreate = " + isCreate);
 
+        // The body goes to a temporary file next to the target first, so a failed or interrupted
+        // download never leaves a truncated file under fileName or overwrites an earlier copy.
+        File file = new File(destinationDir, fileName);
+        File tempFile = new File(destinationDir, fileName + ".download");
+        boolean completed = false;
+
         try {
             // 4. 写入本地失败
             is = Objects.requireNonNull(response.body()).byteStream();
 
             long sum = 0;
             final long total = Objects.requireNonNull(response.body()).contentLength();
-            File file = new File(destinationDir, fileName);
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tempFile);
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
                 sum += len;
@@ -124,18 +129,35 @@
                 });
             }
             fos.flush();
+            fos.close();
+            fos = null;
+
+            // Replace the target only once every byte is on disk.
+            if (!tempFile.renameTo(file)) {
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("delete old download file failed!");
+                }
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("rename download file failed!");
+                }
+            }
+            completed = true;
 
             // 5. 下载成功
             // 下载完成
             CallbackDispatcher.dispatchSuccess(callback, file.getCanonicalPath());
         } catch (Exception e) {
-            // Any exception while opening, reading or writing lands here as code -1, including a
-            // null body caught by requireNonNull.
+            // Any exception while opening, reading, writing or moving the finished file into place
+            // lands here as code -1, including a null body caught by requireNonNull.
             CallbackDispatcher.dispatchFailure(callback, "-1", "download write local exception!", "");
         } finally {
-            // Both streams close whether or not the copy succeeded.
+            // Both streams close whether or not the copy succeeded; an unfinished temporary file is
+            // then removed.
             CloseUtils.closeInputStream(is);
             CloseUtils.closeOutputStream(fos);
+            if (!completed && tempFile.exists() && !tempFile.delete()) {
+                HCLog.i("DownLoadWrapperCallback", "delete temp file failed");
+            }
         }
     }
 
